In the order list every status label ("待付款", "退款中", "已取消" and so on) is drawn in the same colour. Orders that still need action from the user, such as unpaid or refunding ones, look exactly like cancelled or finished ones, so users have to read each label to spot them. The status text should be tinted by state, with sensible defaults for every known status code. Screens that use the list should be able to change the colour for a particular code without touching the row layout. Gift orders, which show no status text, stay as they are.

Today `convert` works out a `status` string in one long if-else chain over `item.getStatus()` and writes it with `helper.setText(R.id.tv_status, status)`. Nothing ever touches the colour of that view. Whatever colour the row layout gives `tv_status` is probably what every order gets. "待付款" next to a pay button looks the same as "已取消" or "已退款". The label is the main signal in the row and it carries no visual weight of its own.

The need comes straight from the adapter's job. It already sorts orders into states and shows different buttons per state. The label is the only part of the row that does not reflect the state beyond its words. A tint per status code closes that gap without changing any text, button or click behaviour.

I want the colour keyed on the status code, not on the computed label string. The codes are what the chain branches on, and they are stable. The labels are display text that might be reworded later. So I keep a `Map<String, Integer>` from code to colour and fill it in the constructor with defaults for every code the chain handles. "0" and "9", cancelled and refunded, get a muted grey, #999999. "1", awaiting payment, gets an orange, #FF6A00. "2" and "3", paid and in progress, get a blue, #1E88E5. "4" and "5", the two completed states, get a green, #43A047. "8", refund in progress, gets a red, #E53935. One public method, `setStatusColor(String, int)`, lets a screen override a single entry. It calls `notifyDataSetChanged()` so rows already on screen pick the change up. Existing callers only use the two-argument constructor. They keep working and get the defaults.

The code suggests another approach: set the colour inside each branch of the chain, next to `status = ...`. I prefer not to. It would scatter eight more assignments through a chain that is already long and mixes label text with button visibility. It would also give callers no way to change a colour. A separate `resolveStatusColor(item)` keeps the chain untouched and puts the colour decision in one place that is easy to read and test.

Recycling matters here, as it does for the buttons. The existing comment already explains why every action view is hidden first. A tint set on a recycled `tv_status` would also stick to the next order bound into that row. So every bind must set a colour, including binds where nothing matches. For that I add a fallback constant, `COLOR_STATUS_FALLBACK`, also #999999. `resolveStatusColor` returns it for any code not in the map, such as "6" or "7", and for a null status, since `HashMap.get(null)` just returns null. In those cases the text is empty anyway, so the fallback mostly serves to clear an earlier tint.

Gift orders need one extra check. The chain only runs for order types other than "3". Gift orders keep `status` empty, but `item.getStatus()` on a gift order might still hold a code like "1". Without a guard, the map lookup would tint an empty label for no reason. That is harmless, but it blurs the rule, so `resolveStatusColor` first checks `"3".equals(item.getOrderType())` and returns the fallback. Order type "3" and status "3" are different fields. The method checks the order type for the gift case and the status for the colour, the same way the chain already does.

The bind itself changes only at the `tv_status` line. I fetch the view with `helper.getView(R.id.tv_status)`, the way the action views are fetched above. Then I set the text as before and call `setTextColor` with the resolved colour. The label text, the date format, the price text and the click registrations all stay as they are.

Colours come from `android.graphics.Color.parseColor`, part of the platform the file already builds on, so the adapter needs no new resources and no assumptions about which colour resources exist. That adds imports for `Color`, `HashMap` and `Map`. The file header describes what each row shows, so it gets a short mention that the status label is now tinted by the colour registered for its code. The comment saying unmatched codes leave `tv_status` blank stays true.

Two examples. A consultation order with status "1" currently shows "待付款" in the layout colour, with the pay button visible. With the change it shows the same text and button, and the text is drawn in #FF6A00. Now suppose that row is recycled for a gift order, order type "3", whose status field happens to be "8". Today it gets an empty label with whatever colour the view had. With the change it gets an empty label reset to #999999 by the gift guard. It does not pick up the refund red from the map, and it does not keep the orange from the previous bind.

If a screen calls `setStatusColor("8", someColor)`, the "8" entry is replaced and the list redraws. Refunding orders then show "退款中" in that colour. Every other code keeps its default. The `tv_tk` refund label that also reads "退款中" is a separate view and keeps its own styling, because the task concerns the status text only.

A test should pin down four things. Each handled code maps to its default colour. Codes "6", "7" and null give the fallback. A gift order gives the fallback whatever its status. An override through `setStatusColor` wins over the default for that code only. Since `resolveStatusColor` depends only on the bean's two fields and the map, it can be checked without inflating a row. A check on a bound row should confirm that binding a status-"1" order and then a cancelled order into the same holder ends with the grey tint. That is the recycling case.

@@ -1,13 +1,14 @@
 /*
  * Builds each order row: order number, a header showing either the gift or the doctor, a status
  * text, creation time, paid amount and a set of action buttons. Gift orders (order type "3") get
- * no status text. Other orders map their status code to a label and reveal only the buttons that
- * state allows. All action and row taps are registered as item-child clicks, so the caller tells
- * them apart by view id.
+ * no status text. Other orders map their status code to a label, tint that label with the colour
+ * registered for the code and reveal only the buttons that state allows. All action and row taps
+ * are registered as item-child clicks, so the caller tells them apart by view id.
  */
 package com.garriro.wxl.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,16 +21,29 @@
 import com.garriro.wxl.util.GlideEngine;
 import com.garriro.wxl.view.roundImageView.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表
  */
 public class OrderListAdapter extends BaseQuickAdapter<CharOrderBean, BaseViewHolder> {
 
+    /**
+     * 状态文字颜色：未登记的状态码（以及礼物订单）使用此颜色
+     */
+    private static final int COLOR_STATUS_FALLBACK = Color.parseColor("#999999");
+
+    /**
+     * 状态码 -> 状态文字颜色
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public OrderListAdapter(Context mContext, List<CharOrderBean> data) {
         super(R.layout.item_list_order, data);
         this.mContext = mContext;
+        initStatusColors();
     }
 
     @Override
@@ -105,7 +119,11 @@
         }
 
 
-        helper.setText(R.id.tv_status, status);
+        TextView tv_status = helper.getView(R.id.tv_status);
+        tv_status.setText(status);
+        // A colour is set on every bind because rows are recycled; otherwise the tint of an
+        // earlier order would stay on this row.
+        tv_status.setTextColor(resolveStatusColor(item));
 
         // Unlike the other dates in these lists, this time keeps hours, minutes and seconds.
         helper.setText(R.id.tv_date, DateTimeHelper.getStrTime(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
@@ -120,4 +138,38 @@
 
     }
 
+    /**
+     * 默认状态颜色
+     */
+    private void initStatusColors() {
+        statusColors.put("0", Color.parseColor("#999999"));// 已取消
+        statusColors.put("1", Color.parseColor("#FF6A00"));// 待付款
+        statusColors.put("2", Color.parseColor("#1E88E5"));// 已付款(待使用)
+        statusColors.put("3", Color.parseColor("#1E88E5"));// 进行中
+        statusColors.put("4", Color.parseColor("#43A047"));// 已完成(待评价)
+        statusColors.put("5", Color.parseColor("#43A047"));// 已完成(已评价)
+        statusColors.put("8", Color.parseColor("#E53935"));// 退款中
+        statusColors.put("9", Color.parseColor("#999999"));// 已退款
+    }
+
+    /**
+     * 修改某个状态码的状态文字颜色，已显示的行会立即刷新
+     *
+     * @param status 订单状态码，与 CharOrderBean.getStatus() 相同
+     * @param color  颜色值（ARGB）
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    private int resolveStatusColor(CharOrderBean item) {
+        // Gift orders show no status text, so they never take a per-status colour.
+        if ("3".equals(item.getOrderType())) {
+            return COLOR_STATUS_FALLBACK;
+        }
+        Integer color = statusColors.get(item.getStatus());
+        return color != null ? color : COLOR_STATUS_FALLBACK;
+    }
+
 }
